A loaded app open ad is kept forever. App open ads are only meant to be shown within four hours of loading; after that they may no longer be served or counted. Today a stale ad still counts as available. `requestAd` refuses to load a fresh one while it is held, and `showAd` and `showAdIfAvailable` will put it on screen. An app left in the background for an afternoon ends up with a dead ad and no way to replace it. Loaded ads should expire after four hours. An expired ad should be replaced automatically with a fresh one, using the same personalization choice, so an ad is ready the next time the app opens.

The manager holds at most one `AppOpenAd` in `appOpenAd`. "Available" means only that this reference is non-null, and `isAdAvailable()` is the single gate used by `requestAd` and `showAdIfAvailable`. Nothing records when the ad arrived. Once `onAdLoaded` stores the ad, only a dismissal or a failure to show sets it back to null. While it is held, `requestAd` returns early at its guard. So the code has no notion of an ad getting old. Once an ad is loaded and not shown, the manager is stuck with it for the rest of the process.

That matters because app open ads have a limited shelf life of four hours after load. The typical flow for this ad format makes the problem worse: an ad is loaded at launch, the user backgrounds the app, and it comes back much later. That later moment is exactly when the ad is wanted. In that case `showAdIfAvailable` passes its `isAdAvailable()` check and calls `show` on an ad that is well past its window.

Take concrete numbers. Say the ad loads when the monotonic clock reads 1,000,000 ms, and `requestAd(true)` is called again at 15,400,000 ms, exactly four hours later. Today the guard sees `appOpenAd != null` and returns, so nothing is loaded. Under the new lines the age is 15,400,000 − 1,000,000 = 14,400,000, which is not below `AD_EXPIRY_MS` (4 × 60 × 60 × 1000 = 14,400,000). The held ad is dropped first, `isAdAvailable()` is false, and a fresh load starts. One millisecond earlier the age would be 14,399,999, the ad would still count as fresh, and `requestAd` would keep it as it does today.

The core of the fix is to record the load time and fold freshness into `isAdAvailable()`. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and counts time spent in deep sleep. A user changing the clock can neither revive nor kill an ad, and a phone asleep in a pocket for five hours still ages the ad by five hours. `loadTime` is set right next to `appOpenAd = ad` in `onAdLoaded`. A small `clearAd()` resets both together, so the two fields cannot drift apart. All four places that set `appOpenAd = null` today go through it.

Making stale ads simply unavailable is not enough on its own. There are three entry points that touch a held ad. `requestAd` must drop an expired ad before its guard, otherwise the guard still blocks the load. `showAdIfAvailable` must drop it before the availability branch. That branch calls `showAd()` after notifying the listener, and `showAd()` only checks for null, so a stale ad that merely fails `isAdAvailable()` would be shown anyway through that side door. `showAd()` itself also gets the check, since the game code may call it directly. I put this in one `discardExpiredAd()` that returns whether it dropped something. The show paths use that result to start a replacement load. `requestAd` ignores it because it is about to load anyway.

The replacement load needs a personalization choice, and the manager does not keep one today. `requestAd` takes it as a parameter and only captures it in the posted runnable. I store the last value and a flag saying `requestAd` has ever been called. Replacing an expired ad then means calling `requestAd` again with what the caller last asked for. If nobody ever requested an ad, nothing is reloaded. That case cannot hold an ad anyway, but the flag keeps the rule explicit and avoids inventing a default.

Lazy checks alone still leave the ad stale until someone asks for it. If the first touch is `showAdIfAvailable`, the user sees no ad on that opening: the stale ad is dropped, the listener fires at once, and the fresh load only finishes later. So I also arm a refresh at load time: a main-looper `Handler` posts a runnable `AD_EXPIRY_MS` later that drops the expired ad and reloads. With this, a fresh ad is normally already in place by the next open.

The handler is created lazily in `scheduleExpiryRefresh()`, which runs from `onAdLoaded` on the UI thread, and not in a field initializer. That keeps construction free of any `Looper` access, which matters for the test subclass that only calls the constructor and `setAdDeputy`. `clearAd()` removes the pending refresh, so a dismissed or failed ad does not leave a timer behind. Re-arming removes any earlier post first.

The handler's delay runs on uptime, which stops in deep sleep, so the refresh can fire later than four real hours. It can never fire earlier. When the runnable does run, `elapsedRealtime` has advanced at least as much as uptime, so `isAdExpired()` is true and the discard goes through. The lazy checks cover the case where the device slept and the timer has not caught up yet.

One interaction needs care. Ads shown through `showAd()` do not set `isShowingAd`. If the refresh fires while such an ad is on screen, it drops the reference and a new load starts. Later the old ad's dismissal callback, attached at load time, would set `appOpenAd = null` and wipe the new ad. I guard those two load-time callbacks with `if (appOpenAd == ad)`, so a callback only clears the ad it belongs to. `ad` is effectively final, as `personalizationEnabled` already is in its runnable. Ads shown through `showAdIfAvailable` have `isShowingAd` set, and `discardExpiredAd()` refuses to touch them. Their own dismiss and failure handlers clear them as before, so those handlers keep their unconditional `clearAd()`.

Visible effects for callers: `requestAd` may now load even though an ad is held, if that ad is at least four hours old. When a deputy handle is set, the native side receives `nativeAdMobAppOpenAdDidLoad` again after an expiry refresh, with the same handle it already sees on a normal load. No new native method is needed, since the native side already treats "loaded" as the state it is in. No notification is sent when an ad is merely dropped. The failure path, the close notification, the listener timing and `isReady()` are unchanged.

Take a second example with `showAdIfAvailable(activity, listener)` five hours after a load at 1,000,000 ms, so the clock reads 19,000,000. Today `isShowingAd` is false and `isAdAvailable()` is true. The stale ad gets a new callback, `isShowingAd` becomes true and `show` is called on it. Under the new lines `discardExpiredAd()` sees an age of 18,000,000 ≥ 14,400,000 and clears the ad. `reloadExpiredAd()` calls `requestAd` with the stored choice, and the not-available branch runs the listener immediately. The trailing `showAd()` finds a null ad and does nothing. If the refresh timer had already fired during those five hours, a fresh ad would be held and shown instead.

A test should pin down the boundary: an ad aged exactly 14,400,000 ms is expired and one aged 14,399,999 is not. It should check that `requestAd` reloads over an expired ad and still returns early over a fresh one. It should check that the stored personalization value is reused on reload. It should also cover the case where an expired ad's late dismissal does not clear a newer ad, and that a refresh never drops an ad while `isShowingAd` is true.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -16,11 +19,31 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
     private static final String TAG = "AdOpenAdManager";
+    /** App Open Ads are only valid for four hours after they load. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
     /** Keeps track of the current App Open Ad. */
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
+    /** When the current ad loaded, from SystemClock.elapsedRealtime(); 0 when none is held. */
+    private long loadTime = 0;
+    /** Set once requestAd runs, so an expired ad can be replaced with the same settings. */
+    private boolean hasRequestedAd = false;
+    private boolean lastPersonalizationEnabled = false;
+
+    /** Created on the UI thread the first time an ad loads. */
+    private Handler expiryHandler = null;
+    /** Drops the held ad when it expires and loads a fresh one in its place. */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (discardExpiredAd()) {
+                reloadExpiredAd();
+            }
+        }
+    };
+
     private long _adDeputy = 0;
     private String aid = AD_UNIT_ID;
 
@@ -40,6 +63,12 @@
     /** Request an ad. */
     public void requestAd(boolean personalizationEnabled) {
         Log.i(TAG, "loadAd: loading.");
+
+        hasRequestedAd = true;
+        lastPersonalizationEnabled = personalizationEnabled;
+
+        // A held ad that is too old to show is dropped first, so it does not block a new load.
+        discardExpiredAd();
 
         // Only one ad is held or loading at a time. The flag is set before posting to the UI
         // thread, so repeated calls made before the load starts are also dropped.
@@ -70,10 +99,12 @@
                             public void onAdLoaded(AppOpenAd ad) {
                                 Log.i(TAG, "onAdLoaded: true");
                                 ADLog.d(this, "asapppipe", "Ad was loaded.");
-                                // After this, requestAd returns early until the ad is dismissed or
-                                // fails to show.
+                                // After this, requestAd returns early until the ad is dismissed,
+                                // fails to show, or expires.
                                 appOpenAd = ad;
+                                loadTime = SystemClock.elapsedRealtime();
                                 isLoadingAd = false;
+                                scheduleExpiryRefresh();
                                 // The native side is told only after a deputy handle is set; 0
                                 // means none is set.
                                 if (0 != _adDeputy) {
@@ -87,9 +118,12 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         ADLog.d(this, "AdOpenAdManager", "Ad dismissed fullscreen content.");
-                                        // Dropping the reference makes isAdAvailable() false, so
-                                        // the next requestAd can load again.
-                                        appOpenAd = null;
+                                        // Clearing the ad makes isAdAvailable() false, so the next
+                                        // requestAd can load again. A newer ad that replaced this
+                                        // one after it expired is kept.
+                                        if (appOpenAd == ad) {
+                                            clearAd();
+                                        }
                                         if (0 != _adDeputy) {
                                             nativeAdMobAppOpenAdDidClose(_adDeputy);
                                         }
@@ -99,7 +133,9 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         ADLog.d(this, "AdOpenAdManager", "Ad failed to show fullscreen content." + adError);
-                                        appOpenAd = null;
+                                        if (appOpenAd == ad) {
+                                            clearAd();
+                                        }
                                     }
 
                                     /** Called when fullscreen content is shown. */
@@ -136,16 +172,70 @@
         });
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired, and can be shown. */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when an ad is held but was loaded at least AD_EXPIRY_MS ago. */
+    private boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /** Forgets the held ad and stops its pending expiry refresh. */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryRefresh);
+        }
+    }
+
+    /**
+     * Arms a refresh for when the held ad expires. The handler's clock does not run in deep
+     * sleep, so the refresh may come late; the age checks cover that gap.
+     */
+    private void scheduleExpiryRefresh() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        expiryHandler.removeCallbacks(expiryRefresh);
+        expiryHandler.postDelayed(expiryRefresh, AD_EXPIRY_MS);
+    }
+
+    /**
+     * Drops the held ad if it has expired and returns whether it did. An ad shown through
+     * showAdIfAvailable is left alone; its dismiss or failure callback clears it.
+     */
+    private boolean discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return false;
+        }
+        ADLog.d(this, "asapppipe", "The app open ad expired before it was shown.");
+        clearAd();
+        return true;
+    }
+
+    /** Loads a replacement with the settings of the last requestAd call, if there was one. */
+    private void reloadExpiredAd() {
+        if (!hasRequestedAd) {
+            return;
+        }
+        requestAd(lastPersonalizationEnabled);
     }
 
     /**
      * This shows with the main activity and does not touch isShowingAd. It does nothing when no ad
-     * is loaded.
+     * is loaded. An expired ad is not shown; it is dropped and a fresh one is requested.
      */
     void showAd() {
+        if (discardExpiredAd()) {
+            reloadExpiredAd();
+            return;
+        }
         if (appOpenAd == null) {
             return;
         }
@@ -161,6 +251,12 @@
         if (isShowingAd) {
             ADLog.d(this, "asapppipe", "The app open ad is already showing.");
             return;
+        }
+
+        // An expired ad cannot be shown; it is dropped and a fresh one is requested in its place.
+        // Dropping it here also keeps the showAd() call below from showing it.
+        if (discardExpiredAd()) {
+            reloadExpiredAd();
         }
 
         // If the app open ad is not available yet, invoke the callback.
@@ -184,7 +280,7 @@
                         // Called when fullscreen content is dismissed.
                         // Set the reference to null so isAdAvailable() returns false.
                         ADLog.d(this, "asapppipe", "Ad dismissed fullscreen content.");
-                        appOpenAd = null;
+                        clearAd();
                         isShowingAd = false;
                         if (0 != _adDeputy) {
                             nativeAdMobAppOpenAdDidClose(_adDeputy);
@@ -201,7 +297,7 @@
                         // Called when fullscreen content failed to show.
                         // Set the reference to null so isAdAvailable() returns false.
                         ADLog.d(this, "asapppipe", adError.getMessage());
-                        appOpenAd = null;
+                        clearAd();
                         isShowingAd = false;
 
                         if (onShowAdCompleteListener != null) {
